A violation row can say how severe it is only as a raw number or as a label in the caller's language. Code that wants to treat warnings and critical violations differently must either repeat the numeric codes or compare translated text, which breaks as soon as the locale changes. Please let Java code holding the typed row ask which of the three severity levels applies, independent of locale. The answer must always agree with the label shown for the same row. Labels, their message keys, the attribute indices and the existing accessors must stay as they are.

Today the only place that knows what a severity number means is getSeverityString. It fetches the locale and the message bundle, then compares getSeverity().intValue() with 18 and with 20, and picks SEVERITY_MINOR_WARNING, SEVERITY_WARNING or, for anything else, SEVERITY_CRITICAL. The classification is sound, but it exists only as branches that end in a translated string, so the decision itself never leaves the method.

That leaves a caller with two poor choices. It can read the number and copy the 18 and 20 comparisons, including the less obvious rule that every other value is critical. Or it can take the label and compare text, which works in one language and fails in the next, because the label follows the execution context's locale. I know that CSTestRunBean already casts the current row to RuleTestViolationVORowImpl and reads its GUIDs through typed accessors, so code with the typed row in hand is a real situation and a typed answer fits how the row is used.

I want a small nested enum, SeverityLevel, with MINOR_WARNING, WARNING and CRITICAL, and an accessor, getSeverityLevel, that maps the stored number to one of them. Each constant carries the key of its label. getSeverityString then does the locale and bundle work it does now and asks the bundle for the key of the level. The point of routing the label through the accessor is that there is one mapping: if I left the old branches in place beside a second copy, the level and the label could drift apart the first time somebody adds a code.

I considered three boolean methods instead, one per level. They would be enough for simple tests, but a caller could not switch on them or use the level as a map key, and the label code would still need its own chain. I also considered exposing the level as another view object attribute. That would mean a new constant in AttributesEnum, and the static index constants are evaluated from that enum. An additional attribute would probably also need a matching definition in the view object's metadata. A plain Java accessor avoids both, at the price that the level cannot be fetched by attribute name or index. For code holding the typed row that is acceptable.

The fallback needs care. There is no number for critical in the present code; it is simply what remains after 18 and 20. I therefore do not give CRITICAL a code of its own, since that would suggest a value the code never checks, and I keep it as the default branch. The consequence is that a severity of 0 or 19 is reported as CRITICAL, which may surprise someone, but it is exactly what the label already says, and agreement with the label is the requirement.

Take a row whose severity is 18. Under the present lines getSeverityString returns the bundle's text for SEVERITY_MINOR_WARNING, and there is no way to get the level except through that text or the number. Under the new lines getSeverityLevel returns MINOR_WARNING and getSeverityString looks up the same key, so the text is unchanged. For a row with 25, neither comparison matches, the label comes from SEVERITY_CRITICAL before and after, and the new accessor returns CRITICAL.

A row with no severity is the other edge. At present getSeverity().intValue() fails with a NullPointerException, after the bundle has been obtained. I keep that: the bundle is still fetched first, and the accessor dereferences the number in the same way. The new accessor fails likewise when called directly. Inventing a level for a missing value would be a separate decision, and quietly calling it critical would be a guess presented as data.

The constants are declared from mildest to gravest, so their natural order can serve a caller that wants to sort or to ask for warnings and above. I state that order in the enum's comment, because otherwise someone could rearrange the constants without realising it carries meaning. The label key stays a private field; only the enclosing row class needs it, and Java allows that access.

Some comments have to move with the code. The header says the label is built from Severity, and the note in the Severity put method says getSeverityString reads the number back with intValue(); after this, getSeverityLevel does that. The comment on the index constants speaks of "the enum", which becomes ambiguous with a second enum directly above it, so it should name AttributesEnum.

A test should pin 18, 20 and at least two other values, such as 19 and 25, to their levels. For each it should also check that the label equals the bundle entry for the matching key, in two locales, with the level identical in both. A fractional value such as 18.5 is worth including too, since only the integer part should be compared and it should therefore come out as a minor warning.

@@ -4,8 +4,9 @@
  * equal to its ordinal, and static int constants cache those indices. The typed accessors read and
  * write storage through getAttributeInternal and setAttributeInternal. The overridden accessor
  * hooks turn an index from the framework back into an enum constant and call its get or put.
- * getSeverityString is the exception: on each call it builds a localized label from Severity and
- * the execution context's locale instead of returning stored data.
+ * getSeverityString is the exception: on each call it builds a localized label from the severity
+ * level and the execution context's locale instead of returning stored data. getSeverityLevel
+ * gives that level itself, independent of the locale; it is not a view object attribute.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.test.view;
 
@@ -111,7 +112,7 @@
             @Override
             public void put(RuleTestViolationVORowImpl object, Object value)
             {
-                // Severity must be an ADF Number domain value; getSeverityString reads it back
+                // Severity must be an ADF Number domain value; getSeverityLevel reads it back
                 // with intValue().
                 object.setSeverity((oracle.jbo.domain.Number) value);
             }
@@ -278,7 +279,25 @@
     }
 
     /**
-     * Evaluated at class initialization from the enum, so reordering enum constants shifts these
+     * Severity levels of a violation, declared from mildest to gravest. Each one carries the
+     * message bundle key of its label.
+     */
+    public enum SeverityLevel
+    {
+        MINOR_WARNING("SEVERITY_MINOR_WARNING"),
+        WARNING("SEVERITY_WARNING"),
+        CRITICAL("SEVERITY_CRITICAL");
+
+        private final String labelKey;
+
+        private SeverityLevel(String labelKey)
+        {
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * Evaluated at class initialization from AttributesEnum, so reordering its constants shifts these
      * indices too.
      */
     public static final int ROOTCSGUID = AttributesEnum.RootCsGuid.index();
@@ -406,6 +425,24 @@
     public void setSeverity(oracle.jbo.domain.Number value)
     {
         setAttributeInternal(SEVERITY, value);
+    }
+
+    /**
+     *  @return the severity level, which does not depend on the locale.
+     */
+    public SeverityLevel getSeverityLevel()
+    {
+        // Only the integer part of Severity is compared.
+        switch (getSeverity().intValue())
+        {
+            case 18:
+                return SeverityLevel.MINOR_WARNING;
+            case 20:
+                return SeverityLevel.WARNING;
+            default:
+                // Every other value, for example 0, 19 or 25, counts as critical.
+                return SeverityLevel.CRITICAL;
+        }
     }
 
     /**
@@ -483,22 +520,8 @@
         // The bundle name is fixed; a missing bundle raises MissingResourceException, and
         // getString raises it for a missing key.
         ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", locale);
-        // Only the integer part of Severity is compared; a value of 18 selects the minor-warning
-        // key.
-        if (getSeverity().intValue() == 18)
-        {
-            return rb.getString("SEVERITY_MINOR_WARNING");
-        }
-        else if (getSeverity().intValue() == 20)
-        {
-            // A value of 20 selects the warning key.
-            return rb.getString("SEVERITY_WARNING");
-        }
-        else
-        {
-            // Every other value, for example 0, 19 or 25, selects the critical key.
-            return rb.getString("SEVERITY_CRITICAL");
-        }
+        // The level supplies the key, so the label and getSeverityLevel always agree.
+        return rb.getString(getSeverityLevel().labelKey);
     }
 
     /**
